Stored and received values are compared against the shared game constants, but nothing tells a caller whether a value is one of the known ones at all. A level number of 25, a cell id of "07", a status text of "pending" or an offer type spelled differently simply fail every comparison, and that looks the same as a valid value that happens not to match. I want a simple way to ask whether a level number, cell id, state text, offer type or sound id is one the game defines. The existing constants and their values must stay exactly as they are.

The file holds plain public static final constants. The header comment says other code compares stored or received values against them, and that the text or number on the right is what gets compared. That is where the gap lies. A comparison with equals or == answers whether a value matches one particular constant. It cannot answer whether the value belongs to the set at all. A caller that reads a status from storage and finds it equal to none of STATE_PENDING, STATE_LOCKED, STATE_PROCESSING or STATE_COMPLETED has no single place to ask whether the text is unknown or just a different known state. Today every caller would have to list the four constants itself, and each of those lists could drift from the others.

The same holds for the other groups whose comments describe a closed set. The level comment says the numbers run from 1 to 24 with no gaps. The cell comment says the ids are the decimal text of 1 to 64. The offer type comment stresses that the string value is what counts. The sound comment says that CommonMethods.startMediaPlayer creates no player for any int outside its switch. Each comment describes a fixed set of values, but the file gives no way to test membership in that set.

I will add a small static check next to each group: one for level numbers, one for cell ids, one for state texts, one for offer types and one for sound ids. Each check sits right after the constants it covers, so anyone who adds a constant sees the check in the same spot. I also need to change the header comment, which today describes the file as constants only. I will add a sentence that mentions these checks. Every existing constant keeps its name and value, so every current caller compiles and behaves as before.

For levels I add MIN_GAME_LEVEL and MAX_GAME_LEVEL, set to GAME_LEVEL_1 and GAME_LEVEL_24. The check is an inclusive range test. A range is right here because the comment guarantees there are no gaps. It also gives callers that loop over levels a bound, so they do not have to hard-code 24. For example, isGameLevel(0) gives false, isGameLevel(24) gives true and isGameLevel(25) gives false. Today the only way to reject 25 is to compare it against 24 written by hand.

For cell ids I could parse the text with Integer.parseInt and test the range. That would wrongly accept "07" and "+7"-style text, which never equals a CELL_ constant with equals. The comment says the ids are the exact decimal text, so the check has to agree with equals. I will loop from 1 to a new CELL_COUNT of 64 and compare String.valueOf(i) with the input. This also rejects null, the empty string, spaces and non-ASCII digits, with no special cases. For example, "7" gives true, while "07" and "65" give false. Sixty-four short comparisons cost nothing next to a lookup in storage.

State texts and offer types are short fixed lists, so each check is a chain of constant.equals(value). Putting the constant first makes a null input return false instead of throwing. The match is exact and case-sensitive on purpose. "pending" is not STATE_PENDING, and accepting it would suggest that a later equals test would match when it would not. The offer check must cover OFFER_TYPE_AD as well as the three finished types, even though OFFER_TYPE_AD is declared further down. A static method can refer to it without trouble. The check must also use the constants and never retype the text. OFFER_TYPE_CHALLENGE_FINISHED stores "CHALLANGE_FINISHED", so that text gives true and "CHALLENGE_FINISHED" gives false. That is what saved data and the server expect, and I will not correct the spelling.

For sounds, the check lists the four SOUND_ constants explicitly instead of testing a 1 to 4 range. Those ids are matched by a switch rather than described as gap-free, so listing them keeps the check correct if an id is ever added out of sequence. The comment on the check refers to the switch in CommonMethods.startMediaPlayer without claiming more about it than the existing comment already does.

I considered adding membership checks for the int flag groups too: FLAG_, DOWNLOAD_STATUS_, SYNC_STATUS_ and the PROCESSING_SYNC pair. Their comments are mostly warnings that the groups overlap numerically. A membership check cannot tell a download 1 from a sync 1, so it would give a false sense of safety. I am leaving those groups alone and keeping the change to sets where membership is meaningful.

The class has no constructor and nothing here changes that, so the new methods are reached statically, the same way as the constants. No imports are needed because only String and int operations are used. No stored format, key text or protocol value changes.

A test should pin down each boundary and the exact-match rules. For levels, 0, 1, 24 and 25. For cells, null, "", "1", "64", "65", "07" and " 7". For states, each STATE_ value, "pending" and null. For offers, each of the four types, "CHALLENGE_FINISHED" and null. For sounds, 0, each SOUND_ value and 5. A further test should check that String.valueOf(n).equals(CELL_n) holds for every cell that isCellId accepts.

@@ -4,7 +4,10 @@
  * received values against these. CommonMethods switches on the SOUND_ values and builds border
  * lists from the LINE_ values, and GameDownloadService writes the same text as STATE_PENDING. The
  * value on the right is what gets compared, so changing a string means it no longer matches data
- * already saved with the old text.
+ * already saved with the old text. Beside the constants there are small checks that tell whether a
+ * stored or received level number, cell id, state text, offer type or sound id is one of the values
+ * defined here; they match exactly as the constants are compared, so they never accept a value that
+ * an equals or == test against the constants would miss.
  */
 package com.lanreren.magicsquare.utils;
 
@@ -39,6 +42,20 @@
     public static final int GAME_LEVEL_22 = 22;
     public static final int GAME_LEVEL_23 = 23;
     public static final int GAME_LEVEL_24 = 24;
+
+    /**
+     * Lowest and highest level numbers; every int between them, inclusive, is one of the
+     * GAME_LEVEL_ values above.
+     */
+    public static final int MIN_GAME_LEVEL = GAME_LEVEL_1;
+    public static final int MAX_GAME_LEVEL = GAME_LEVEL_24;
+
+    /**
+     * Returns true when the given number equals one of the GAME_LEVEL_ values.
+     */
+    public static boolean isGameLevel(int level) {
+        return level >= MIN_GAME_LEVEL && level <= MAX_GAME_LEVEL;
+    }
 
 
     /**
@@ -110,6 +127,24 @@
     public static final String CELL_62 = "62";
     public static final String CELL_63 = "63";
     public static final String CELL_64 = "64";
+
+    /**
+     * Number of cell ids; the CELL_ values are the decimal text of 1 to CELL_COUNT.
+     */
+    public static final int CELL_COUNT = 64;
+
+    /**
+     * Returns true when the given text equals one of the CELL_ ids with equals. Text with leading
+     * zeros, a sign or spaces, such as "07" or " 7", is not a cell id, and null is not either.
+     */
+    public static boolean isCellId(String cellId) {
+        for (int i = 1; i <= CELL_COUNT; i++) {
+            if (String.valueOf(i).equals(cellId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Side names for cell borders; CommonMethods puts two or three of them into each border list
      * it returns.
@@ -146,12 +181,35 @@
     public static final String STATE_COMPLETED = "COMPLETED";
 
     /**
+     * Returns true when the given text equals one of the STATE_ values. The match is exact and
+     * case-sensitive, so "pending" is not a known state, and null is not either.
+     */
+    public static boolean isKnownState(String state) {
+        return STATE_PENDING.equals(state)
+                || STATE_LOCKED.equals(state)
+                || STATE_PROCESSING.equals(state)
+                || STATE_COMPLETED.equals(state);
+    }
+
+    /**
      * Offer types are matched by their string value, so what counts is the text on the right, not
      * the constant name.
      */
     public static final String OFFER_TYPE_GAME_FINISHED = "GAME_FINISHED";
     public static final String OFFER_TYPE_LEVEL_FINISHED = "LEVEL_FINISHED";
     public static final String OFFER_TYPE_CHALLENGE_FINISHED = "CHALLANGE_FINISHED";
+
+    /**
+     * Returns true when the given text equals one of the offer type strings, including
+     * OFFER_TYPE_AD below. Only the exact stored text matches, so the check follows the values on
+     * the right and not the constant names.
+     */
+    public static boolean isKnownOfferType(String offerType) {
+        return OFFER_TYPE_GAME_FINISHED.equals(offerType)
+                || OFFER_TYPE_LEVEL_FINISHED.equals(offerType)
+                || OFFER_TYPE_CHALLENGE_FINISHED.equals(offerType)
+                || OFFER_TYPE_AD.equals(offerType);
+    }
 
     /**
      * Entry type codes 1 to 4 and, separately, a 0/1 pair recording whether points were taken for
@@ -206,6 +264,17 @@
     public static final int SOUND_APP_BACKGROUND = 4;
 
     /**
+     * Returns true when the given id is one of the SOUND_ values matched by the switch in
+     * CommonMethods.startMediaPlayer.
+     */
+    public static boolean isKnownSound(int soundId) {
+        return soundId == SOUND_PRACTICE_COMPLETE
+                || soundId == SOUND_PRACTICE_ERROR
+                || soundId == SOUND_KEYBOARD_CLICK
+                || soundId == SOUND_APP_BACKGROUND;
+    }
+
+    /**
      * Download flags use 1 for completed and 0 for not started, while the sync statuses below put
      * not started at 1 and completed at 2, so the two sets must not be mixed.
      */
